The four wrappers built from ChartActionContent are only reachable under names that contradict what they draw. SELECTION_BUTTON holds the fit-screen icon and CLOSE_BUTTON holds the selection-mode text. This invites wiring the wrong wrapper. They should be reachable under names matching their content, and existing names must keep working unchanged.

Today the static initializer wraps the four ChartActionContent variants with o0.z_2.h0 and stores them straight into FILE_OPEN_BUTTON, FIT_SCREEN_BUTTON, SELECTION_BUTTON and CLOSE_BUTTON. The comment above them has to explain the mismatch. FILE_OPEN_BUTTON draws the file-open icon and FIT_SCREEN_BUTTON shows the fit-screen text. SELECTION_BUTTON draws the fit-screen icon and CLOSE_BUTTON shows the selection-mode text. The only way to pick the right wrapper is to read that comment. SELECTION_BUTTON and CLOSE_BUTTON in particular name a different action from the one they render, which is a trap for the next person who adds a menu item.

Renaming the fields is not an option, because the menu code already passes FIT_SCREEN_BUTTON, SELECTION_BUTTON and CLOSE_BUTTON into v7.h_2.g. Building a second set of wrappers with their own h0 calls would also be wrong. It would run h0 twice per variant and either reuse the fixed keys or invent new ones. Instead, each variant gets one field named for its content: FILE_OPEN_ICON, FIT_SCREEN_TEXT, FIT_SCREEN_ICON and SELECTION_MODE_TEXT. These fields take the existing h0 calls with the same lambdas and the same keys. The old fields are then assigned from them. Each wrapper is still built once, every key still appears once, and each final field still gets exactly one assignment.

For example, the call with FIT_SCREEN_ACTION and key 351158100 currently yields an object that lives only in SELECTION_BUTTON. After the change, that same single object lives in FIT_SCREEN_ICON, and SELECTION_BUTTON refers to it. The call with SELECTION_MODE_LABEL and key 111840800 likewise ends up in SELECTION_MODE_TEXT, with CLOSE_BUTTON pointing at it. Callers receive the very same instances they get today. The rest of the initializer is untouched, so the other wrappers keep their order and keys.

Reading the new fields by simple name inside the static block is fine, since each is definitely assigned before the alias line reads it. The comment over the group has to be rewritten so it describes the new names and marks the old ones as aliases. A test should pin down identity: SELECTION_BUTTON is the same object as FIT_SCREEN_ICON, CLOSE_BUTTON the same as SELECTION_MODE_TEXT, and likewise for the other two pairs.

@@ -25,6 +25,10 @@
     public static final v0.b_2 CLOSE_BUTTON;
     public static final v0.b_2 TOP_BAR;
     public static final v0.b_2 NAVIGATION_BAR;
+    public static final v0.b_2 FILE_OPEN_ICON;
+    public static final v0.b_2 FIT_SCREEN_TEXT;
+    public static final v0.b_2 FIT_SCREEN_ICON;
+    public static final v0.b_2 SELECTION_MODE_TEXT;
 
     static {
         TOP_BAR = o0.z_2.h0(AppScreenLambda.lambda16, false, -505463471);
@@ -32,13 +36,18 @@
         SCREEN_CONTAINER = o0.z_2.h0(DialogButtons.OUTLINED_BUTTON, false, 1068757609);
         LEGEND_PANEL = o0.z_2.h0(AppScreenLambda.lambda28, false, 1617586871);
         TOOLTIP = o0.z_2.h0(AppScreenLambda.lambda29, false, 214077362);
-        // Mapping by variant: FILE_OPEN_BUTTON draws the file-open icon (0), FIT_SCREEN_BUTTON
-        // shows the fit-screen text (1), SELECTION_BUTTON draws the fit-screen icon (2), and
-        // CLOSE_BUTTON shows the selection-mode text (3).
-        FILE_OPEN_BUTTON = o0.z_2.h0(ChartActionContent.FILE_OPEN_ACTION, false, -1110595953);
-        FIT_SCREEN_BUTTON = o0.z_2.h0(ChartActionContent.FIT_SCREEN_LABEL, false, -992454473);
-        SELECTION_BUTTON = o0.z_2.h0(ChartActionContent.FIT_SCREEN_ACTION, false, 351158100);
-        CLOSE_BUTTON = o0.z_2.h0(ChartActionContent.SELECTION_MODE_LABEL, false, 111840800);
+        // Each ChartActionContent variant is wrapped once under a name that says what it draws:
+        // the file-open icon (0), the fit-screen text (1), the fit-screen icon (2) and the
+        // selection-mode text (3). The older button names below are aliases of the same wrappers;
+        // their names do not match their content, so new code should use the content names.
+        FILE_OPEN_ICON = o0.z_2.h0(ChartActionContent.FILE_OPEN_ACTION, false, -1110595953);
+        FIT_SCREEN_TEXT = o0.z_2.h0(ChartActionContent.FIT_SCREEN_LABEL, false, -992454473);
+        FIT_SCREEN_ICON = o0.z_2.h0(ChartActionContent.FIT_SCREEN_ACTION, false, 351158100);
+        SELECTION_MODE_TEXT = o0.z_2.h0(ChartActionContent.SELECTION_MODE_LABEL, false, 111840800);
+        FILE_OPEN_BUTTON = FILE_OPEN_ICON;
+        FIT_SCREEN_BUTTON = FIT_SCREEN_TEXT;
+        SELECTION_BUTTON = FIT_SCREEN_ICON;
+        CLOSE_BUTTON = SELECTION_MODE_TEXT;
         ZOOM_CONTROLS = o0.z_2.h0(AppScreenLambda.lambda17, false, 658087234);
         PAN_CONTROLS = o0.z_2.h0(AppScreenLambda.lambda18, false, -2126651303);
         AXIS_LABELS = o0.z_2.h0(AppScreenLambda.lambda19, false, 361942079);
